Library names go into one comma-joined preference value, but nothing checks what names are passed in. A name containing a comma is saved and then reads back as two separate names, neither of which has an entry. An empty name is saved under a key that is just the prefix plus the manager's name. A stored list that repeats a name keeps the name listed after it is removed, with no entry behind it. Invalid names should be refused with a clear error, and reads should skip blank, comma-bearing and repeated entries. Callers need a way to check a name first.

The manager keeps all library names for one manager name in a single preference value under WS_LIBRARY_NAMES plus the manager name. The names are joined by commas with StringUtil.listToStr and split again with StringUtil.strToList. Each library's external form is stored under WS_LIBRARY_PREFIX plus the manager name plus the library name. This only works if a name survives being joined and split. Nothing in the file makes sure of that.

Take a name with a comma, such as "x,y", added to an empty store. addWsLibrary reads no names, so it starts with an empty list. The list does not contain "x,y", so the name is appended, the names value is written as "x,y", and the entry goes under the prefix, the manager name and "x,y". On the next read, getAllWsLibraryNames splits "x,y" on the comma and probably returns "x" and "y". getWsLibrary finds no entry for either, so both come back null. removeWsLibrary("x,y") never finds "x,y" in the split list, so it does nothing. The stored library can't be listed or removed through this class. An empty or blank name fails the same way: the entry key becomes the prefix plus the manager name with nothing after it, and the list gets an empty item that depends on how strToList treats it.

Removal has a second, quieter problem. It splits the stored value and calls List.remove(name), which drops only the first occurrence. If the stored value is "a,a", perhaps from a hand edit or an older write, removing "a" leaves ["a"]. The code writes "a" back as the names value and then removes the entry key. Afterwards "a" is still listed but getWsLibrary("a") returns null. The comment on getWsLibrary already admits a listed name can have no entry. This is one concrete way that happens.

The fix has three parts. Define in one place what a usable name is. Refuse unusable names when adding. Make every read of the names list tolerate junk that is already stored. I'm adding a public static check, isValidWsLibraryName. It returns false for null, for a name that is empty or only whitespace after trim, and for a name containing a comma. It is public because the wizards should call it before they touch the store. The edit wizard removes the old library before adding the new one, so if the add refuses the name after the remove has run, the old library is already gone. A caller-side check avoids that, and the wizards are the natural place to show a message. Wiring that into the wizards is their own change and is not part of this file.

For adding, I considered following the file's existing habit of silently skipping the write, as it already does when toExternalForm returns null. For an invalid name, though, silence looks like success and loses the user's input without a trace. So addWsLibrary throws an IllegalArgumentException naming the rejected name. A null info for a name not yet listed already fails today with a NullPointerException from info.toExternalForm(). It now fails with an IllegalArgumentException that says which name had no library, which is the same class of invalid input. Both javadocs, on the private static method and on the public instance method, gain a @throws line.

For reading, getAllWsLibraryNames becomes the single place that turns the stored value into a list. Inside its loop, an entry is added only if it passes the name check and is not already in the result. That removes blank items, leftover comma fragments and repeats, and keeps the first occurrence in the original order, so a clean stored list reads exactly as before. Its comment about never returning null and returning an empty list for a missing or empty property still holds, because it still starts from a new ArrayList and only appends to it.

addWsLibrary and removeWsLibrary stop splitting the value themselves and call getAllWsLibraryNames(libraryname). That is safe to modify, because it always returns a fresh ArrayList built inside the method. Because of this, both write back the cleaned list. Adding "b" to a stored "a,,a" writes "a,b" where it used to write whatever listToStr made of ["a", "", "a", "b"]. The writes themselves are unchanged: the same keys, the same comma separator, the same listToStr call. So the stored format stays the same, and stores that were already clean come out identical.

Back to the duplicate example. With "a,a" stored, removeWsLibrary("a") now reads ["a"], sees "a", removes it, and hits the empty-list branch. That branch removes the names key instead of writing an empty string, and then the entry key is removed. Nothing dangles afterwards. Under the current lines the same call leaves the names value at "a" with no entry behind it.

removeWsLibrary also returns at once for an invalid name. That matches the existing comment that removing an unlisted name changes nothing. An invalid name can never appear in the cleaned list, so the early return only makes that explicit. It also avoids building a key like the prefix plus the manager name plus "null". I chose returning over throwing here because removal is also used to clean up, and throwing on a name that cannot exist would only make callers add their own guards.

getWsLibrary gets the same early exit and returns null for an invalid name instead of looking up a key that could never have been written by a valid add. Its comment already says it returns null when no entry is stored. I'm extending that comment to cover names that could never have been stored, so it doesn't become incomplete.

One edge needs care. An entry written earlier under a comma-bearing or blank name now becomes unreachable by design: the list hides the name, and get and remove refuse it. Through the current code it was already effectively unreachable, because the split pieces never matched the key. So this loses nothing a user could have reached. The orphaned entry key stays in the preference store. I'm not touching it, because deleting keys this class can't name would mean scanning the store, which is not this manager's job.

The class javadoc gets a sentence saying names must not be blank or contain a comma, and that such entries in the stored list are ignored. That is the contract the wizards and WsLibraryConfig's manager now work under. Names that are valid today, the only kind that worked end to end, behave exactly as before in all four operations. StringUtil, Iterator and ArrayList are all still in use, so the imports stay as they are.

Tests should pin down several cases. Adding "x,y", "" or "   " throws IllegalArgumentException and writes neither key. Adding with a null info throws. With "a,,b,a" stored, getAllWsLibraryNames returns exactly ["a", "b"] in that order. Removing "a" from "a,a" removes both the names key and the entry key. Adding "c" to "a,,a" stores "a,c". getWsLibrary and removeWsLibrary with null, "" or "x,y" return null and change nothing. isValidWsLibraryName("lib") is true, and the check is false for null, blank and comma-bearing names.

@@ -11,7 +11,8 @@
  * Keeps named libraries in the preference store under two kinds of key. WS_LIBRARY_NAMES +
  * libraryname holds the comma-joined list of names. WS_LIBRARY_PREFIX + libraryname + name holds
  * each library's external form. Instance methods always use the libraryname given to the
- * constructor.
+ * constructor. Because the names are joined by commas, a library name must not be empty or blank
+ * and must not contain a comma; entries of that kind found in the stored names list are ignored.
  */
 public class WsLibraryManager {
     private String mLibraryName;
@@ -50,6 +51,7 @@
      * add a new library
      * @param name the library name
      * @param info the library instance
+     * @throws IllegalArgumentException if the name is blank or contains a comma, or info is null
      */
     public void addWsLibrary(String name, WsLibrary info) {
 	addWsLibrary(mLibraryName, name, info);
@@ -61,6 +63,19 @@
      */
     public void removeWsLibrary(String name) {
 	removeWsLibrary(mLibraryName, name);
+    }
+
+    /**
+     * check whether a name can be used for a ws library. The names are kept as one
+     * comma-joined string, so a name must not be empty or blank and must not contain a comma.
+     * @param name the name to check
+     * @return true if the name can be kept in the names list
+     */
+    public static boolean isValidWsLibraryName(String name) {
+	if (name == null || name.trim().length() == 0) {
+	    return false;
+	}
+	return name.indexOf(',') < 0;
     }
 
     /**
@@ -78,7 +93,11 @@
 	    Iterator iter = list.iterator();
 	    while (iter.hasNext()) {
 		String name = (String) iter.next();
-		namesList.add(name);
+		// Skip blank or comma-bearing entries and repeats, which a hand-edited or older
+		// names property may hold; they cannot be looked up or removed cleanly.
+		if (isValidWsLibraryName(name) && !namesList.contains(name)) {
+		    namesList.add(name);
+		}
 	    }
 	}
 	return namesList;
@@ -91,7 +110,11 @@
      * @return the library information
      */
     private static WsLibrary getWsLibrary(String libraryname, String name) {
-	// Returns null when no entry is stored for the name, even if the name is in the names list.
+	// Returns null when no entry is stored for the name, even if the name is in the names list,
+	// and for a name that could never have been stored.
+	if (!isValidWsLibraryName(name)) {
+	    return null;
+	}
 	String connString = WideEnv.getEnv().getPreferenceManager().getString(
 		WS_LIBRARY_PREFIX + libraryname + name);
 	if (connString != null) {
@@ -109,15 +132,19 @@
      *                the name of the ws library to add
      * @param info
      *                the info object of this ws library
+     * @throws IllegalArgumentException
+     *                if the name is blank or contains a comma, or info is null
      */
     private static void addWsLibrary(String libraryname, String name,
 	    WsLibrary info) {
-	String names = WideEnv.getEnv().getPreferenceManager().getString(
-		WS_LIBRARY_NAMES + libraryname);
-	List nameList = new ArrayList();
-	if (names != null && names.length() > 0) {
-	    nameList = StringUtil.strToList(names, ',');
+	if (!isValidWsLibraryName(name)) {
+	    throw new IllegalArgumentException("Invalid ws library name: '" + name + "'");
 	}
+	if (info == null) {
+	    throw new IllegalArgumentException("No ws library given for name: " + name);
+	}
+	// Read through the cleaned list so blank entries and repeats are not written back.
+	List nameList = getAllWsLibraryNames(libraryname);
 	// A name already listed is left alone, so adding never overwrites an existing entry.
 	if (!nameList.contains(name)) {
 	    nameList.add(name);
@@ -142,12 +169,12 @@
      *                the library name
      */
     private static void removeWsLibrary(String libraryname, String name) {
-	String names = WideEnv.getEnv().getPreferenceManager().getString(
-		WS_LIBRARY_NAMES + libraryname);
-	List nameList = new ArrayList();
-	if (names != null && names.length() > 0) {
-	    nameList = StringUtil.strToList(names, ',');
+	// A name that could never have been added has nothing to remove.
+	if (!isValidWsLibraryName(name)) {
+	    return;
 	}
+	// The cleaned list holds each name once, so one remove takes it out of the list entirely.
+	List nameList = getAllWsLibraryNames(libraryname);
 	if (nameList.contains(name)) {
 	    nameList.remove(name);
 	    // Once the last name goes, the names key is dropped rather than stored as an empty string.
